When someone taps the button to save a profile to their contacts and refuses the contacts permission, all they get is a brief message saying the feature is unavailable. After they choose not to be asked again, every later tap ends in that same message, with no way forward from the screen.

A person who has refused before should be told why access is needed before being asked again. Someone the system will no longer ask should be offered the app's settings page, and the contact should be saved on return if access was granted there. These offers should survive rotation.

The save button's click handler calls checkPermissions and, only when that returns true, calls viewModel.addContact with the content resolver. When WRITE_CONTACTS is missing on API 23 and up, checkPermissions fires requestPermissions with code 555 and returns false, and the rest happens in onRequestPermissionsResult. That split is sound and I want to keep it. What is weak is everything after a refusal.

The result handler has two outcomes for a result: granted adds the contact, anything else shows "This functionality is not available without permissions" for LENGTH_SHORT. It makes no distinction between a first refusal, where another tap brings the system dialog back, and a refusal with "don't ask again", where the system answers on the user's behalf without showing anything. In the second situation the button looks broken: each tap produces the same short message and nothing on this screen tells the user where to go.

The platform already gives the signal I need. shouldShowRequestPermissionRationale is true after an ordinary refusal and false once the user has blocked further questions. It is also false before the very first request, so its meaning depends on when it is read. Read inside the result handler right after a denial, false means the system will probably not ask again. Read before a request, false only means there is nothing to explain yet, and it must not be taken as "blocked".

That leads to the shape of checkPermissions. If the permission is there, return true. If the platform suggests an explanation, show a notice with a Continue action that starts the request. Otherwise start the request straight away, as now. Either way the method returns false, so its public contract holds: true means go ahead, false means the user has to be asked first. The one difference a caller can notice is that after an earlier refusal the system dialog waits for Continue.

I send the blocked case through a real request every time instead of remembering that the user is blocked. The system denies at once, the handler sees false and offers Settings. A remembered flag would go stale as soon as the user changed the permission elsewhere. It would also misfire on newer platform versions, where dismissing the dialog without choosing can look the same as being blocked. With a fresh request on each tap, the worst outcome of that ambiguity is a Settings offer shown a little early, while the next tap still asks.

For the notices I stay with Snackbar, because this screen already speaks to the user that way and an action button is all the interaction I need. A dialog would suit the explanation, but it would bring in a second style for one short sentence. Both notices are LENGTH_INDEFINITE, since an offer the user must act on should not vanish while it is being read. The plain refusal keeps its present text and short duration, because the next tap leads to the explanation anyway.

The Settings action opens the app's details page through startActivityForResult. That page probably reports a cancelled result whatever the user does there, so I ignore the result code and ask the permission itself. If access is now granted, the contact is saved without a second tap on the button, which is what the user wanted in the first place. If it is not, the return stays silent, because repeating the offer to someone who has just looked at the page and declined would be nagging. I use a result callback and not onResume because onResume also runs after every unrelated pause, and I would then need a flag to know that a save is waiting. The callback also reaches a recreated activity, so a screen destroyed behind the settings page still finishes the job.

A device might have nothing that handles the settings intent. That is rare, but an uncaught ActivityNotFoundException would turn a helpful button into a crash, so I catch it and report through showMessage.

Rotation matters more once a notice has no timeout. An indefinite Snackbar belongs to the old view tree and disappears with it, so the user would lose the offer without touching it. I save which notice is up, but only if it is still shown or queued, under a new key next to speaker_id and mode. If the user has swiped it away, the saved value is zero and nothing returns. When an action is tapped I forget the notice immediately, because its closing animation may still be running when state is saved. The existing keys keep their names and values, and a bundle without the new key reads as no notice.

On restore there is one more condition. Access may have been granted while the activity was gone, and an offer to enable something already enabled would be wrong, so I show the saved notice only while the permission is still missing. For the same reason the shared save step dismisses any open notice before it calls the view model. The notice could otherwise linger if the user granted access by another route and then tapped the save button.

Take a user who refuses once and taps again. At present the second tap goes straight to requestPermissions. With the new lines the first tap still does so, because there is nothing to explain yet, and the denial arrives as {PERMISSION_DENIED} with the rationale signal true, giving the same short message as before. The second tap finds the signal true, shows the explanation and waits for Continue. If the user then denies with "don't ask again", the array is the same but the signal is now false, and the screen offers Settings where today it repeats the unavailable message.

The granted path has to stay exactly as it is for callers. PersonActivityTest calls the result handler directly with 555 and a single PERMISSION_GRANTED, so the request code keeps that value behind a constant, and that input still results in one addContact call with the activity's content resolver. An empty result array, which an interrupted request produces, still does nothing. I replace the loop over results with a read of the first one, since only one permission is ever requested and a loop suggests there could be several saves.

API levels need care because both permission methods on Activity arrived in 23. Each of the small helpers checks the version itself, so below 23 the permission counts as granted and neither the explanation nor the request is reached. The new texts sit in the code as literals, matching the refusal message already there. Moving them to resources is worth doing, but for all of this screen's messages together.

Tests should pin the branches apart. With the permission missing and the rationale signal true, checkPermissions returns false and starts no request until Continue is tapped; with the signal false it requests at once. A denial with the signal false offers Settings, and tapping that starts the details intent for this package. Returning with access granted calls addContact once, and returning without it calls nothing. Recreating the activity with a notice open shows the same notice again, unless access has been granted meanwhile.

@@ -5,14 +5,21 @@
  * intent extras, and on restore they come from the saved bundle. Only after that does it read the
  * view model's has* predicates once to decide which sections are visible. Saved state writes back
  * the id and mode that the restore path reads. Adding a contact goes through a WRITE_CONTACTS
- * check whose asynchronous result is handled in onRequestPermissionsResult.
+ * check whose asynchronous result is handled in onRequestPermissionsResult. A user who refused
+ * before gets an explanation first, and one the system no longer asks is sent to the app settings,
+ * from where onActivityResult picks the action up again. An open notice of either kind is part of
+ * the saved state.
  */
 package com.ralneno.eventee.ui.speaker;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.design.widget.Snackbar;
 import android.view.MenuItem;
@@ -27,6 +34,20 @@
 import com.ralneno.eventee.util.ResourceUtil;
 
 public class PersonActivity extends BaseActivity<ActivitySpeakerBinding, PersonMvvm.ViewModel> implements PersonMvvm.View {
+    private static final int REQUEST_WRITE_CONTACTS = 555;
+    private static final int REQUEST_APP_SETTINGS = 556;
+
+    // Kinds of contacts notice. The values are written to the saved state.
+    private static final int NOTICE_NONE = 0;
+    // Explains why the permission is needed and offers to ask for it again.
+    private static final int NOTICE_RATIONALE = 1;
+    // Tells that the system no longer asks and offers the app settings.
+    private static final int NOTICE_SETTINGS = 2;
+
+    // The last contacts notice shown, or null when there is none or its action was taken.
+    private Snackbar contactsNotice;
+    private int contactsNoticeKind = NOTICE_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +73,8 @@
             viewModel.update(getIntent().getLongExtra("user_id", 0), PersonMode.fromValue(getIntent().getIntExtra("mode", 0)));
         } else {
             Logcat.d("restoring");
-            // Restore reads the two keys written in onSaveInstanceState, so the key names in both
-            // places must stay in step.
+            // Restore reads these two keys, and contacts_notice at the end of this method, as
+            // written in onSaveInstanceState, so the key names in both methods must stay in step.
             viewModel.update(savedInstanceState.getLong("speaker_id"), PersonMode.fromValue(savedInstanceState.getInt("mode")));
         }
 
@@ -175,14 +196,23 @@
         binding.emptyImg.setColorFilter(ResourceUtil.getColor(R.color.colorPrimary), PorterDuff.Mode.OVERLAY);
 
         binding.addFab.setOnClickListener(view -> {
-                    // When the permission is missing, checkPermissions starts a request and
+                    // When the permission is missing, checkPermissions asks or explains and
                     // returns false. The contact is then added from onRequestPermissionsResult
-                    // instead of here.
+                    // or onActivityResult instead of here.
                     if (checkPermissions()) {
-                        viewModel.addContact(getContentResolver());
+                        saveContact();
                     }
                 }
         );
+
+        // Brings back a notice that was open when the activity was destroyed, unless the
+        // permission has been granted in the meantime.
+        if (savedInstanceState != null) {
+            int noticeKind = savedInstanceState.getInt("contacts_notice", NOTICE_NONE);
+            if (noticeKind != NOTICE_NONE && !hasContactsPermission()) {
+                showContactsNotice(noticeKind);
+            }
+        }
 
     }
 
@@ -202,6 +232,10 @@
         // This reads getPerson, so saving state needs a loaded person.
         outState.putLong("speaker_id", viewModel.getPerson().getId());
         outState.putInt("mode", viewModel.getMode().getValue());
+
+        // A notice the user has swiped away, or one replaced by another message, is not kept.
+        boolean noticeOpen = contactsNotice != null && contactsNotice.isShownOrQueued();
+        outState.putInt("contacts_notice", noticeOpen ? contactsNoticeKind : NOTICE_NONE);
     }
 
     @Override
@@ -214,33 +248,52 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so the permission itself is checked.
+        // Coming back without it does nothing, and the button still offers the way again.
+        if (requestCode == REQUEST_APP_SETTINGS && hasContactsPermission()) {
+            saveContact();
+        }
+    }
+
     public boolean checkPermissions() {
-        // Below API 23 permissions are granted at install time, so no runtime check is made and
-        // the method reports success.
-        if (android.os.Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(Manifest.permission.WRITE_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-
-                // Request code 555 must match the case handled in onRequestPermissionsResult.
-                requestPermissions(new String[]{Manifest.permission.WRITE_CONTACTS}, 555);
-                return false;
-            }
-        }
-        return true;
+        if (hasContactsPermission()) {
+            return true;
+        }
+
+        if (shouldExplainContactsPermission()) {
+            // The user refused before, so the request waits until the notice is confirmed.
+            showContactsNotice(NOTICE_RATIONALE);
+        } else {
+            // Either the first request or one the system answers by itself. The second case is
+            // recognised in onRequestPermissionsResult.
+            requestContactsPermission();
+        }
+        return false;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 555:
+            case REQUEST_WRITE_CONTACTS:
                 // Only one permission is requested, so there is at most one result. An empty
                 // array, as when the request is interrupted, does nothing.
-                for (int i : grantResults) {
-                    if (i == PackageManager.PERMISSION_GRANTED) {
-                        viewModel.addContact(getContentResolver());
-                    } else {
-                        Snackbar.make(binding.getRoot(), "This functionality is not available without permissions", Snackbar.LENGTH_SHORT).show();
-                    }
+                if (grantResults.length == 0) {
+                    break;
+                }
+
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveContact();
+                } else if (shouldExplainContactsPermission()) {
+                    // A plain refusal: the next tap on the button explains and asks again.
+                    Snackbar.make(binding.getRoot(), "This functionality is not available without permissions", Snackbar.LENGTH_SHORT).show();
+                } else {
+                    // Right after a refusal this means the system will not ask any more, so only
+                    // the app settings can help.
+                    showContactsNotice(NOTICE_SETTINGS);
                 }
                 break;
         }
@@ -252,4 +305,66 @@
         // the root view and shown for the long duration.
         Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_LONG).show();
     }
+
+    private void saveContact() {
+        // The permission is there now, so an open notice asking for it no longer applies.
+        if (contactsNotice != null) {
+            contactsNotice.dismiss();
+            contactsNotice = null;
+        }
+        viewModel.addContact(getContentResolver());
+    }
+
+    private boolean hasContactsPermission() {
+        // Below API 23 permissions are granted at install time, so no runtime check is made and
+        // the method reports success.
+        return android.os.Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean shouldExplainContactsPermission() {
+        // True after a plain refusal. False before the first request and also once the user has
+        // chosen not to be asked again, so the caller has to know which of the two can apply.
+        return android.os.Build.VERSION.SDK_INT >= 23
+                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CONTACTS);
+    }
+
+    private void requestContactsPermission() {
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_CONTACTS}, REQUEST_WRITE_CONTACTS);
+        }
+    }
+
+    private void showContactsNotice(int kind) {
+        boolean rationale = kind == NOTICE_RATIONALE;
+        String message = rationale
+                ? "Access to your contacts is needed to save this person there"
+                : "Access to your contacts is turned off. You can allow it in the app settings";
+
+        // Stays until the user acts on it, swipes it away or another message replaces it.
+        contactsNotice = Snackbar.make(binding.getRoot(), message, Snackbar.LENGTH_INDEFINITE);
+        contactsNotice.setAction(rationale ? "Continue" : "Settings", view -> {
+            // The Snackbar closes itself after the action. Forgetting it here keeps it out of the
+            // saved state while it is still animating away.
+            contactsNotice = null;
+            if (rationale) {
+                requestContactsPermission();
+            } else {
+                openAppSettings();
+            }
+        });
+        contactsNoticeKind = kind;
+        contactsNotice.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            // Started for a result only to learn in onActivityResult that the user is back.
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showMessage("The app settings could not be opened");
+        }
+    }
 }
